The update dialog on the login screen goes dead for good after a failed store launch. Its positive button sets a one-shot guard on the activity before it opens the store page. If no installed app can handle the link, the guard stays set anyway. This happens in the "rus" and "nash" cases, and in the "google"/"site" case when the web fallback also fails. After that, every later tap returns silently until the activity is recreated. The guard should only block repeats after a page has actually been opened, so the user can try again after a failure.

The kind 1 branch serves the login screen's update dialog. It reads `var_app_store`. For "google" or "site" it builds a market link from `var_app_market` and the stored `app_package`. For "rus" and "nash" it builds a single link from the matching market URL resource and package key. Every launch is protected by `login.autoFillSuppressed`. The branch returns early when that flag is already true or the activity is finishing. Otherwise it sets the flag to true and then starts the intent.

The flag is released in only one place. That is the catch around the first market launch in the "google"/"site" path, and it is released there only so the web fallback can pass the same check. The "rus" and "nash" paths, and the web fallback itself, all leave their intent to the shared `login.startActivity(intent)` at the bottom. Its catch does nothing but print the stack trace. So when that launch throws `ActivityNotFoundException`, the flag stays true even though nothing was opened. The next tap hits `!login.autoFillSuppressed` and returns.

Take `var_app_store` set to "rus" with `app_package_rus` stored, on a device where nothing handles the resulting VIEW intent. The first tap sets the flag, the shared launch throws, and the error is printed. The second tap cancels the dialog and returns at the guard, so the button does nothing from then on. Under the new lines, the first tap sets the flag, the launch throws, and the flag is put back to false. The second tap makes a fresh attempt, for example after the user has installed a store app.

Take "google" where neither the market link nor the web URL can be opened. Today the first launch throws, the flag is released, the fallback sets it again, and the shared launch throws. The flag ends up true and later taps are swallowed. With the change, both failures release the flag, and the next tap retries the market link and then the web page.

The bug comes from spreading the same set-flag, launch and catch steps over three branches, with two different catch blocks. So I want that sequence in one place. I'll add a small static helper that takes the login activity and a URL and does three things. It returns false when the activity is finishing or the flag is already set. Otherwise it sets the flag and starts the VIEW intent. If that throws `ActivityNotFoundException`, it prints the trace, clears the flag and returns false. A successful launch returns true.

The "rus" and "nash" paths become a single call each. The "google"/"site" path calls the helper with the market link and, only if that returns false, calls it again with the web URL. Because `intent` is no longer assigned anywhere, the local declared at the top of `onClick` goes away. The shared try/catch at the end of the branch goes too, leaving just the `return`.

I could instead add `login.autoFillSuppressed = false;` to the shared catch and leave the structure alone. That fixes today's paths. But the guard would still be handled by hand in four spots with two different catches, which is how this gap arose. The next store added to the chain would very likely repeat it.

One subtlety needs checking. The helper returns false both when it is blocked and when the launch fails, while the old code tried the web fallback only after an exception. That makes no observable difference. If the first call was blocked by the flag or by `isFinishing()`, the second call hits the same check and returns false without launching. A released flag, which only happens after a real failure, is the only way the fallback gets through.

The order of the work is unchanged. The dialog is still cancelled first. The market prefix and the package are still trimmed before joining, and the package is still read only when its key exists. A `var_app_store` value matching none of the four names still does nothing. On success the flag stays true exactly as before, so repeated taps after a real launch are still blocked. Kinds 0 and 2 are untouched.

The contact screen passes kind 0, the login screen passes kind 1 for its update button and the settings dialog passes kind 2. None of them pass or read anything new. The file's header comment claims every branch's flag prevents a second screen; I'll extend it to say the login flag is released after a failed launch.

A test should use a login activity where no activity resolves the VIEW intent. It should tap the button twice with "rus" or "nash" configured and assert that a launch was attempted both times and that `autoFillSuppressed` is false afterwards. With "google", it should check that one tap attempts the market link and then the web URL. It should also check that a successful launch leaves the flag true and makes a second tap a no-op.

@@ -3,7 +3,8 @@
  * contact screen for shp, kind 1 sends the login screen to an app store page picked by the
  * var_app_store resource, and any other kind clears the login start time and restarts at welcome.
  * Each branch cancels the dialog first and sets a flag on the activity so a second tap does not
- * start another screen.
+ * start another screen; on the login screen the flag is released again when no app can open the
+ * store page, so the button keeps working after a failed launch.
  */
 package app.callbacks;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Intent intent;
         int kind = this.kind;
         androidx.appcompat.app.AppCompatActivity activity = this.activity;
         switch (kind) {
@@ -54,67 +54,24 @@
                     // Without the stored package key there is no page to open, so the tap only
                     // closes the dialog.
                     if (login.prefs.contains("app_package")) {
-                        try {
-                            // autoFillSuppressed acts as a one-shot guard here: it is set before
-                            // the launch, so later taps return without opening the store again.
-                            if (!login.isFinishing() && !login.autoFillSuppressed) {
-                                login.autoFillSuppressed = true;
-                                // The market prefix and the package name are both trimmed before
-                                // joining, so stray spaces in either do not break the URL.
-                                login.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(login.getString(R.string.var_app_market).trim() + login.prefs.getString("app_package", login.getPackageName()).trim())));
-                            }
-                            // This return ends the branch whether the store opened or the guard
-                            // blocked it; only an exception reaches the fallback.
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            // the store link could not be opened, so the guard is released for the web fallback
-                            login.autoFillSuppressed = false;
-                            // With the guard just released, this check fails only when the
-                            // activity is finishing.
-                            if (!login.isFinishing() && !login.autoFillSuppressed) {
-                                login.autoFillSuppressed = true;
-                                // The web URL is built here but launched by the shared
-                                // startActivity below, which has its own catch.
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(login.getString(R.string.var_app_gp_market_url).trim() + login.prefs.getString("app_package", login.getPackageName()).trim()));
-                            } else {
-                                return;
-                            }
+                        // The market prefix and the package name are both trimmed before
+                        // joining, so stray spaces in either do not break the URL.
+                        String appPackage = login.prefs.getString("app_package", login.getPackageName()).trim();
+                        // The web page is tried only when the store link was not opened. A failed
+                        // launch releases the guard, so this second call is blocked only when the
+                        // first one was blocked too or the activity is finishing.
+                        if (!openStorePage(login, login.getString(R.string.var_app_market).trim() + appPackage)) {
+                            openStorePage(login, login.getString(R.string.var_app_gp_market_url).trim() + appPackage);
                         }
-                    } else {
-                        return;
                     }
                 } else if (androidx.activity.TextHelpers.trimmedEquals(string, "rus")) {
                     if (login.prefs.contains("app_package_rus")) {
-                        if (!login.isFinishing() && !login.autoFillSuppressed) {
-                            login.autoFillSuppressed = true;
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(login.getString(R.string.var_app_rus_market_url).trim() + login.prefs.getString("app_package_rus", login.getPackageName()).trim()));
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                        openStorePage(login, login.getString(R.string.var_app_rus_market_url).trim() + login.prefs.getString("app_package_rus", login.getPackageName()).trim());
                     }
                 } else if (androidx.activity.TextHelpers.trimmedEquals(string, "nash")) {
                     if (login.prefs.contains("app_package_nash")) {
-                        if (!login.isFinishing() && !login.autoFillSuppressed) {
-                            login.autoFillSuppressed = true;
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(login.getString(R.string.var_app_nash_market_url).trim() + login.prefs.getString("app_package_nash", login.getPackageName()).trim()));
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                        openStorePage(login, login.getString(R.string.var_app_nash_market_url).trim() + login.prefs.getString("app_package_nash", login.getPackageName()).trim());
                     }
-                } else {
-                    return;
-                }
-                // Every path that builds an intent ends here; if no app can open it the error is
-                // printed and nothing else happens.
-                try {
-                    login.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
                 }
                 return;
             }
@@ -139,4 +96,22 @@
             }
         }
     }
+
+    // autoFillSuppressed acts as a one-shot guard: it is set before the launch so later taps
+    // return without opening the store again, and released when no app can open the link so the
+    // button keeps working. Returns whether the page was opened.
+    private static boolean openStorePage(login login, String url) {
+        if (login.isFinishing() || login.autoFillSuppressed) {
+            return false;
+        }
+        login.autoFillSuppressed = true;
+        try {
+            login.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            login.autoFillSuppressed = false;
+            return false;
+        }
+    }
 }
